Both promotion tests build invitee records by hand, repeating the same new-JsonObject-and-set-tutorKid steps. Readers have to re-check each copy to see what an invitee is. Seeding should read as one plain step, while storing the same records as today.

Today each test spells out what an invitee record is. The level test has a four-pass loop that creates a fresh JsonObject, sets tutorKid to the logged-in kid and inserts it. The invited-user test repeats those first two steps before adding a nickname and inserting. The definition of "a user invited by this tutor" sits in two places. The loop body is mostly plumbing around the one fact that matters, which is how many invitees exist. Four of them, together with tutorLevel 23, drive the expected D2 level and the seven-people hint.

I want a small private static helper that returns a JsonObject holding only tutorKid. Returning the object, rather than inserting it, keeps the second test simple. It can still add its nickname and keep the record id that insert returns, which its final assertion compares against the chat intent's userId. An insert-and-return-id helper would need either an optional nickname, passed as null, or an overload. Both are clumsier than letting the caller finish the record. I place the helper just above the second test, since both tests sit above and below it. It needs no new imports, because JsonObject is already imported.

The stored data must stay exactly the same. In the level test, each of the four inserts currently writes {"tutorKid": kid}. With the helper, each still writes {"tutorKid": kid}, and every pass gets a new object, just as before. In the invited-user test, the record is currently {"tutorKid": kid, "nickname": "Bo"}, built as a bare object with two properties. With the helper it is the same two properties in the same order. The insert call, the returned id bo and every assertion are untouched, so no check is loosened.

The file's header comment says invitees are user records whose tutorKid is the logged-in user's kid. That stays true, and the helper's own doc comment restates it. No comment about the D2 level or the B header changes meaning.

@@ -40,9 +40,7 @@
         // level D2 and a hint that seven people are needed to reach D3.
         String kid = Me.login(server, "tutorLevel", 23);
         for (int i = 0; i < 4; i++) {
-            JsonObject invited = new JsonObject();
-            invited.addProperty("tutorKid", kid);
-            server.insert("users", invited);
+            server.insert("users", invitee(kid));
         }
         DaoShiXinXiActivity a = Robolectric.buildActivity(DaoShiXinXiActivity.class).setup().get();
         TestApp.waitFor(() -> Me.text(a, R.id.tv_level).equals("等级:D2"));
@@ -55,12 +53,18 @@
         assertEquals("常见问题", page.getTitleView().getTextView().getText().toString());
     }
 
+    /** Builds a user record that names the given kid as its tutor, ready to insert as an invitee. */
+    private static JsonObject invitee(String kid) {
+        JsonObject invited = new JsonObject();
+        invited.addProperty("tutorKid", kid);
+        return invited;
+    }
+
     @Test
     public void invitedUserIsListedAndChatOpens() {
         BackendServer server = TestApp.backend();
         String kid = Me.login(server);
-        JsonObject invited = new JsonObject();
-        invited.addProperty("tutorKid", kid);
+        JsonObject invited = invitee(kid);
         invited.addProperty("nickname", "Bo");
         String bo = server.insert("users", invited);
         YiYaoQingActivity a = Robolectric.buildActivity(YiYaoQingActivity.class).setup().get();
